A thumbnail strip that gets more than three photos does not show them all. Each thumbnail takes about a third of the width, but every one is placed in the same single row. From the fourth photo on, thumbnails run past the right edge and are clipped, so users cannot see or tap them.

Longer lists should wrap onto more rows, with the same gap between rows as between thumbnails. Screens should also be able to choose how many thumbnails fit in a row, with three as the default. Lists of up to three photos must look exactly as they do now.

Today the view is a horizontal LinearLayout. In setList the square size is w/3 - pxImagePadding, and each square carries a right margin of pxImagePadding, so three cells fill the width almost exactly. intiView then adds one ImageView per URL straight into the view. Nothing stops the loop at three and nothing starts a new line. A list of five photos produces five fixed-size squares in one row that is only three squares wide.

For example, take w = 1080 and a padding of 9. Each cell is 351 + 9 = 360 px and the row needs 1800 px. Because every ImageView has an exact width from morePara, the layout does not shrink them. The fourth and fifth thumbnails sit beyond the 1080 px edge, clipped and unreachable by touch. The click listener indexes are still correct. The user simply never sees those items.

The code already hints at the intended shape. setList builds rowPara, a full-width, wrap-content LayoutParams with a bottom margin of pxImagePadding, but nothing ever uses it. That is exactly the params a row inside a vertical container needs. So I make the view itself vertical and let intiView create one horizontal LinearLayout per group of columnCount thumbnails. Each ImageView goes into the current row with the unchanged morePara. The click listener keeps the overall index i, so ImagePagerActivity still opens at the tapped photo.

I considered other approaches. One is to cap the list at three and overlay a "+N" badge on the last square. That needs a frame and a text view, and it still hides photos behind an extra tap. Another is to drop down to a GridView or a custom onLayout. Both would be far more change than the row-of-rows approach and would fight the current onMeasure trick. Nested LinearLayouts reuse the existing sizing and the already-prepared rowPara, so this is the smallest change that fits the code.

To keep lists of up to three photos at their present height, the last row must not carry the bottom gap. Otherwise every single-row strip would grow by 9 px at the bottom. So setList also builds a lastRowPara with the same full width and wrap-content height but no margin. While filling, a row gets rowPara when another row follows it (i + columnCount < adList.size()) and lastRowPara when it is the final one. With three photos and the default count, the only row starts at i = 0 and 0 + 3 is not less than 3, so it gets lastRowPara. The result is one unmargined row of three 351 px squares, the same as today apart from one extra wrapper layout. With five photos, the first row (i = 0, 0 + 3 < 5) gets the gap, and the second row starts at i = 3 with 3 + 3 not less than 5, so it gets none. The screen shows three squares, a 9 px gap, then two left-aligned squares.

The column count becomes an instance field, columnCount, defaulting to three. It has a public setColumnCount and a getter. The square size becomes w/columnCount - pxImagePadding, so at the default the arithmetic is unchanged and the comment with the 1080 example stays true once it mentions the default. The setter rejects counts below one with an IllegalArgumentException. setList already declares that exception, and a zero count would divide by zero. Setting the same count again returns early. Otherwise, if a list is already present, the setter calls setList(adList, MAX_WIDTH) so the squares are resized and the rows rebuilt.

If MAX_WIDTH is still 0 at that moment, setList skips the sizing and intiView falls back to the placeholder. The next onMeasure that learns a width then sizes with the new count, because setList reads columnCount at that time. I keep width and count separate on purpose. MAX_WIDTH stays a static shared width, as the other screens and the test that resets it expect. The column count is per instance, because two screens may well want different densities.

A large column count can drive w/columnCount - pxImagePadding to zero or below. With w = 1080 and a padding of 9, a count of 120 gives 9 - 9 = 0 and anything higher goes negative. A negative width handed to LayoutParams would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which would badly break the row. So I clamp the size to at least one pixel. It is a silly configuration either way, but it should degrade to tiny squares rather than to full-width ones.

The placeholder branch needs no change. A single empty View in a vertical container holds the place just as it did in a horizontal one. The early return for a null or empty list also stays. The class header comment has to change, because it says the view lays out a single horizontal row, which will no longer be true. The setList example comment also moves from a hard-coded three to the default column count.

Callers need nothing new. The goods detail screen, the neighbourhood detail screen and the neighbourhood adapter all call setList(photos, ItemFourThumbnailView.MAX_WIDTH). They keep getting three columns, now wrapped. In the adapter case, the view's wrap-content height will grow for posts with more than three photos. That is the point of the change, but it is worth a glance on a real list to confirm the item layouts are not clipping the view's height. I expect they use wrap_content, but that still has to be checked.

A test should pin down several cases. First, with MAX_WIDTH set to 1080, a list of three photos yields one child row holding three ImageViews whose params have no bottom margin. Second, a list of five yields two rows with three and two children, where only the first row's params carry the bottom margin. Third, setColumnCount(2) on a five-photo list rebuilds into three rows of two, two and one, with squares of 1080/2 - padding. Fourth, setColumnCount(0) throws. Finally, a click on the first ImageView of the second row still carries index 3.

@@ -1,9 +1,11 @@
 /*
- * Lays out a single horizontal row of square thumbnails for a list of image URLs, each about a
- * third of the row's width. The width is learned in onMeasure and stored in the static MAX_WIDTH,
- * which all instances share. setList turns that width into layout params and then calls intiView.
- * intiView puts an empty placeholder in the row until a width is known, and after that adds one
- * loaded ImageView per URL. Tapping a thumbnail opens ImagePagerActivity at that image's index.
+ * Lays out square thumbnails for a list of image URLs in rows, three to a row by default, each
+ * square about the row's width divided by the column count. Longer lists wrap onto further rows,
+ * separated by the same gap as the thumbnails. The width is learned in onMeasure and stored in the
+ * static MAX_WIDTH, which all instances share. setList turns that width into layout params and
+ * then calls intiView. intiView puts an empty placeholder in the view until a width is known, and
+ * after that adds one loaded ImageView per URL. Tapping a thumbnail opens ImagePagerActivity at
+ * that image's index.
  */
 package com.alteto.steward.view;
 
@@ -36,7 +38,15 @@
 
 
 	private LinearLayout.LayoutParams rowPara;
+	/**
+	 * Params for the bottom row: like rowPara but without the gap underneath.
+	 */
+	private LinearLayout.LayoutParams lastRowPara;
 	private LinearLayout.LayoutParams morePara;
+	/**
+	 * How many thumbnails share one row. Per instance, unlike MAX_WIDTH.
+	 */
+	private int columnCount = 3;
 	private Context mContext;
 	private Object [] imageLoadObj;
 
@@ -95,9 +105,14 @@
 
 			System.out.println("ItemFour:pxImagePadding:"+pxImagePadding);
 
-			// With w = 1080 and a padding of 9, each square is 1080/3 - 9 = 351 px, and the 9 px
-			// right margin brings each cell back to 360.
-			pxMoreWandH = 	w/3 - pxImagePadding;
+			// With w = 1080, a padding of 9 and the default three columns, each square is
+			// 1080/3 - 9 = 351 px, and the 9 px right margin brings each cell back to 360.
+			pxMoreWandH = 	w/columnCount - pxImagePadding;
+			// A very high column count could push the size to zero or below, where LayoutParams
+			// would read a negative value as MATCH_PARENT or WRAP_CONTENT; keep at least one pixel.
+			if (pxMoreWandH < 1) {
+				pxMoreWandH = 1;
+			}
 			System.out.println("ItemFour:pxMoreWandH:"+pxMoreWandH);
 
 			morePara = new LinearLayout.LayoutParams(pxMoreWandH, pxMoreWandH);
@@ -106,13 +121,19 @@
 			rowPara = new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			rowPara.setMargins(0, 0, 0, pxImagePadding);
+
+			// The bottom row gets no gap under it, so a list that fits one row keeps its
+			// present height.
+			lastRowPara = new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 		// Rebuilds the children from adList whether or not w was positive.
 		intiView();
 	}
 
 	private void intiView() {
-		this.setOrientation(HORIZONTAL);
+		// Thumbnails sit in horizontal rows, so the view itself stacks those rows vertically.
+		this.setOrientation(VERTICAL);
 		// Clearing the old children first keeps repeated calls from stacking duplicate thumbnails.
 		this.removeAllViews();
 
@@ -125,18 +146,49 @@
 				return;
 			}
 			ImageView imageView;
+			LinearLayout row = null;
 
 			for (int i = 0; i < adList.size(); i++) {
+				// Start a new row every columnCount thumbnails; only rows with another row
+				// below them keep the bottom gap.
+				if (i % columnCount == 0) {
+					row = new LinearLayout(mContext);
+					row.setOrientation(HORIZONTAL);
+					row.setLayoutParams(i + columnCount < adList.size() ? rowPara : lastRowPara);
+					addView(row);
+				}
 				imageView = new ImageView(mContext);
 				imageView.setLayoutParams(morePara);
 				imageView.setMinimumWidth(pxMoreWandH);
 				ImageLoadUtils.loadImage(imageLoadObj,adList.get(i),imageView);
-				addView(imageView);
+				row.addView(imageView);
 				// Each listener keeps its own index, so the pager opens at the image that was
 				// tapped.
 				imageView.setOnClickListener(new MyOnClickListener(i));
 			}
 		}
+	}
+
+	/**
+	 * Sets how many thumbnails share one row. Each square is sized to the width divided by the
+	 * count, and a list longer than the count wraps onto further rows. The default is three.
+	 */
+	public void setColumnCount(int count) throws IllegalArgumentException {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		columnCount = count;
+		// Resize the squares and rebuild the rows if a list is already in place.
+		if (adList != null) {
+			setList(adList, ItemFourThumbnailView.MAX_WIDTH);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
